NIMBULA_TARGET_TYPE_KEY claims to be the key for a target's type, but its literal is "nimbula_target_name". Anyone who trusts the name will store a type where a job expects a target name. Callers need a key whose name matches what it carries, and the misleading one should warn them off. Existing callers must still compile and get exactly the same string, since it is the parameter's name.

Under the comment about parameters for create and delete there are two keys. NIMBULA_TARGET_NAMES_KEY holds "nimbula_target_names", which fits. NIMBULA_TARGET_TYPE_KEY holds "nimbula_target_name", which does not: the member says type and the literal says name. Both are plain strings, so the compiler has nothing to object to, and the mistake only shows once a job reads the parameter. The literal is the singular of its neighbour, so I infer that the literal is right and the member name is the slip.

That inference decides which side to mend. Turning the literal into something like "nimbula_target_type" would make the pair agree, but it would rename the job parameter, and submitted or stored jobs probably rest on the present string. Renaming the member outright would break any code that refers to it. A comment alone would leave callers with no properly named key to use. So I add NIMBULA_TARGET_NAME_KEY with the present literal and keep NIMBULA_TARGET_TYPE_KEY as a deprecated member that refers to it. The literal then stands in one place, and the two members cannot drift apart.

Take a caller who wants to pass a target called "vol1". Today the only member that yields "nimbula_target_name" is the one that speaks of a type, so the correct call reads as if it were wrong. With the new member the call says what it does, and the key is still "nimbula_target_name". Now take a caller who puts a target type under NIMBULA_TARGET_TYPE_KEY. Today that lands under "nimbula_target_name" without a hint. Afterwards it still lands there, because the value must not move, but the compiler reports the use of a deprecated member and the Javadoc says that the parameter carries a name.

The deprecated member stays a compile-time constant, since it is initialised from another constant string. Existing uses in annotations or case labels therefore remain legal, and classes compiled earlier already carry the same text. What a caller can notice is the deprecation warning; a build that treats warnings as errors would have to move to the new name first, which still has to be checked. The new name differs from the plural key by one letter, so I give both keys a short Javadoc that says single or several. The class comment states that nothing here is computed, which reads oddly once one member refers to another, so I drop that clause and record the rule for misnamed members instead: the literal stays, a fitting member is added, and the old one points to it.

A test should pin the strings rather than only compare the members with each other. NIMBULA_TARGET_NAME_KEY and NIMBULA_TARGET_TYPE_KEY must both equal "nimbula_target_name", and NIMBULA_TARGET_NAMES_KEY must equal "nimbula_target_names". Written against the literals, it also catches someone who later corrects the value to suit the old name.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants shared by the job commands: target type identifiers, names of job
  * parameters, the values a task parameter can take, and parameter keys for create, delete,
- * snapshot, storage volume, network and VM update jobs. Nothing here is computed, and every member
- * is a public static final String, so callers can refer to these names instead of repeating the
- * literals.
+ * snapshot, storage volume, network and VM update jobs. Every member is a public static final
+ * String, so callers can refer to these names instead of repeating the literals.
+ *
+ * The name of a member has to say what its literal stands for. Where it does not, the literal
+ * stays as it is, because jobs know the parameter by it, and a member with a fitting name is
+ * added. The old member is then deprecated and refers to the new one, so that the literal is
+ * written only once.
  */
 package oracle.sysman.vi.iaasjob.pojo;
 
@@ -36,7 +40,23 @@
 	public static final String DELETE = "delete";
 	
 	//parameters for create and delete
-	public static final String NIMBULA_TARGET_TYPE_KEY = "nimbula_target_name";
+	/**
+	 * Key of the parameter that carries the name of a single target. For several targets use
+	 * NIMBULA_TARGET_NAMES_KEY, which differs from this key by one letter only.
+	 */
+	public static final String NIMBULA_TARGET_NAME_KEY = "nimbula_target_name";
+	/**
+	 * Despite its name this is the key for the name of a target, not for its type. The value
+	 * must not be changed to match the member, because it is the parameter's name.
+	 *
+	 * @deprecated use {@link #NIMBULA_TARGET_NAME_KEY}, which has the same value
+	 */
+	@Deprecated
+	public static final String NIMBULA_TARGET_TYPE_KEY = NIMBULA_TARGET_NAME_KEY;
+	/**
+	 * Key of the parameter that carries the names of several targets. For a single target use
+	 * NIMBULA_TARGET_NAME_KEY.
+	 */
 	public static final String NIMBULA_TARGET_NAMES_KEY = "nimbula_target_names";
 	
 	public static final String SNAPSHOT = "snapshot";
